KyberConfig can split freshly derived key material into separate arrays, but there is no way back. A caller who wants to store or send a key has to join the arrays by hand, and one who loads a key has to know every boundary, though the sizes live here. Let the class turn split material into one public or one private key, and turn such a key back into the same slots, leaving empty what the key does not hold. Wrong lengths should be rejected with IllegalArgumentException. The private key size should be readable too. splitKeyMaterial must keep returning what it returns now.

At present splitKeyMaterial is a one-way street. It copies the first publicKeyBytes bytes of the derived public key into fullKey, cuts that into everything but the last symBytes bytes and the last symBytes bytes, and fills the remaining slots with the secret vector, a hash output, privKey itself and pubKey joined with privKey. The caller ends up with six arrays and nothing in the class that puts them together again.

The need follows from where the knowledge sits. The constructor fixes all the sizes, including the total of a private key, yet the total is not offered next to the getter that returns pkBytes. A caller who wants a single byte array must work out which slots belong in it, in what order, and how long each should be. A caller who loads such an array must repeat the same arithmetic in reverse. If the two disagree by one slot, nothing complains, because byte arrays carry no type.

I want one description of the layout that both directions read. So I name the six slots, and I write the public and private key each as an ordered list of slots. A third piece, slotBytes, holds the length of the first five slots for the chosen k. Packing walks an order and appends; unpacking walks the same order and cuts. Since neither direction has offsets of its own, they cannot drift apart.

The alternative the constructor hints at is fixed offsets, as pkOffset and ctOffset are already fields. I decide against building on them. pkOffset is set to pkBytes, which is a length rather than the place where the public key begins inside a private key, and giving it a new meaning would only confuse the next reader. A running offset in the loop needs no extra fields and covers both key kinds, so I leave those two as they are.

For the private key I follow the terms from which skBytes is summed: the secret vector, then the public key, then two arrays of 32 bytes. The sum does not say which of those last two comes first. I put the hash output before privKey, matching their slot order. If CipherCore or other code already reads a whole private key, its order still has to be compared with this one before packed keys are passed there.

With k of 2 the numbers work out like this. The slots are 768, 32, 768, 32 and 32 bytes long. Today splitKeyMaterial returns them separately and the joining is left to the caller. With the new methods, packPrivateKey gives 1632 bytes: the secret vector at 0 to 767, the public vector from 768, its 32-byte tail from 1536, the hash output from 1568 and privKey from 1600. packPublicKey gives 800 bytes, the first 768 from slot 0 and the last 32 from slot 1.

Going the other way, unpackPrivateKey on those 1632 bytes gives back slots 0 to 4 with the same contents. If one byte is lost and the array has 1631, it throws IllegalArgumentException with the text "Packed key has 1631 bytes, expected 1632". I check the total before cutting, because a short array would otherwise fail somewhere in the middle, and a long one would be accepted with its surplus silently dropped.

Slot 5 needs a decision. It holds pubKey joined with privKey, and the pubKey argument is the input of the derivation, which a packed private key does not contain. It therefore cannot be rebuilt, and I leave it null and say so in the comment. I still return six slots rather than five, so that an index means the same thing whichever method produced the array. A public key fills only slots 0 and 1 for the same reason.

Null slots make a new mistake possible: somebody unpacks a public key and hands the result to packPrivateKey. The first slot in the private order is the secret vector, which is null there, so a bare length check would end in a NullPointerException that explains nothing. I treat null like a wrong length and throw IllegalArgumentException; for k of 2 the message is "Slot 2 must hold 768 bytes". The same check catches material that was made with a different k.

That check also covers privKey. splitKeyMaterial passes it through unchanged and does not look at its length, and I keep it that way, since adding a restriction there would alter what callers can do today. Only packPrivateKey insists on 32 bytes, because the private key has exactly that much room for it. Someone with a privKey of another length can go on splitting and merely cannot pack.

Inside splitKeyMaterial I let the new cutting code produce slots 0 and 1. fullKey is allocated with publicKeyBytes bytes, so the length check always passes there, and the two ranges come out the same as before: 0 to 768 and 768 to 800 for k of 2. The other four slots are assigned as now, with names in place of bare numbers. privKey still goes in as the same reference, while everything that comes from unpacking is a copy of its range.

I consider having unpackPrivateKey recompute the hash and compare it with the stored one, and leave that out. It would turn a slicing method into a validating one, and what exactly the hash output covers would first have to be checked against the way it is produced. The methods here promise only lengths and positions, which is this class's own subject, and a comparison can be built on top of them later if it is wanted.

The rest is small. slotBytes is filled in the constructor right after the existing sizes and before the hash and the CipherCore are created, so the comment about the CipherCore receiving this object after all sizes are set stays true. getSkBytes joins the getters, so that a caller can allocate or check a buffer before unpacking. The header comment and the one on splitKeyMaterial mention the way back.

Tests should run all three values of k. For each, splitting and then packing must give arrays of getPublicKeyBytes and getSkBytes bytes, and unpacking must return equal contents in slots 0 to 4 with slot 5 null. Packing an unpacked key again must reproduce it byte for byte. I also want one case with a byte too few, one with a byte too many, one that packs a private key from public material, and one that pins the order by filling each slot with a different byte value, since a round trip alone would not notice swapped slots.

@@ -2,11 +2,28 @@
  * Computes the byte sizes of a Kyber parameter set chosen by k (2, 3 or 4) and uses them to slice
  * the key material returned by a CipherCore into separate arrays. The constructor fixes every size
  * once, then builds the sponge hash and finally a CipherCore that is handed this configuration.
- * splitKeyMaterial relies on both, and the getters expose the sizes to other classes.
+ * splitKeyMaterial relies on both, and the getters expose the sizes to other classes. The pack and
+ * unpack methods join those arrays into one public or private key and cut such a key up again.
  */
 package unnamed;
 
 class KyberConfig {
+    // Slots of the array returned by splitKeyMaterial and the unpack methods.
+    private static final int SLOT_PUBLIC_VEC = 0;
+    private static final int SLOT_PUBLIC_TAIL = 1;
+    private static final int SLOT_SECRET_VEC = 2;
+    private static final int SLOT_HASH = 3;
+    private static final int SLOT_PRIV_KEY = 4;
+    private static final int SLOT_JOINED = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Order of the slots inside a packed key. The private key follows the terms of skBytes: the
+    // secret vector, the public key, then two arrays of 32 bytes.
+    private static final int[] PUBLIC_KEY_ORDER = {SLOT_PUBLIC_VEC, SLOT_PUBLIC_TAIL};
+    private static final int[] PRIVATE_KEY_ORDER = {
+        SLOT_SECRET_VEC, SLOT_PUBLIC_VEC, SLOT_PUBLIC_TAIL, SLOT_HASH, SLOT_PRIV_KEY
+    };
+
     private final int k;
     private final int eta1;
     private final int du;
@@ -23,6 +40,7 @@
     private final int skTotalBytes;
     private final int pkOffset;
     private final int ctOffset;
+    private final int[] slotBytes;
     private final SpongeAbsorber hashFunction;
     private CipherCore cpaKem;
 
@@ -63,6 +81,11 @@
         skTotalBytes = skBytes;
         pkOffset = pkBytes;
         ctOffset = ctBytes;
+        // Lengths of slots 0 to 4. For k=2 they are 768, 32, 768, 32 and 32, so a packed public key
+        // takes 800 bytes and a packed private key 1632.
+        slotBytes = new int[] {
+            publicKeyBytes - symBytes, symBytes, compressedVecBytes, symBytes, symBytes
+        };
 
         hashFunction = new SpongeAbsorber.Shake128Impl();
         // Created last so that the CipherCore receives this object only after every final size
@@ -73,7 +96,8 @@
     /**
      * Returns six arrays in fixed slots: the public key without its last 32 bytes, those 32 bytes,
      * a secret vector, a hash output, privKey itself, and pubKey joined with privKey. Only pubKey
-     * feeds the derivation, and privKey is passed through unchanged.
+     * feeds the derivation, and privKey is passed through unchanged. packPublicKey and
+     * packPrivateKey accept the returned array.
      */
     public byte[][] splitKeyMaterial(byte[] pubKey, byte[] privKey) {
         byte[][] keys = cpaKem.deriveKeyPair(pubKey);
@@ -89,15 +113,71 @@
         byte[] fullKey = new byte[publicKeyBytes];
         System.arraycopy(keys[0], 0, fullKey, 0, fullKey.length);
 
-        byte[][] result = new byte[6][];
-        result[0] = ByteUtils.copyOfRange(fullKey, 0, fullKey.length - symBytes);
-        result[1] = ByteUtils.copyOfRange(fullKey, fullKey.length - symBytes, fullKey.length);
-        result[2] = secretKey;
-        result[3] = keyGenCrypto;
-        result[4] = privKey;
-        result[5] = ByteUtils.concatenate(pubKey, privKey);
+        byte[][] result = unpackPublicKey(fullKey);
+        result[SLOT_SECRET_VEC] = secretKey;
+        result[SLOT_HASH] = keyGenCrypto;
+        result[SLOT_PRIV_KEY] = privKey;
+        result[SLOT_JOINED] = ByteUtils.concatenate(pubKey, privKey);
 
         return result;
+    }
+
+    /**
+     * Joins slots 0 and 1 of the given key material into one public key; other slots are ignored.
+     */
+    public byte[] packPublicKey(byte[][] material) {
+        return pack(material, PUBLIC_KEY_ORDER, publicKeyBytes);
+    }
+
+    /**
+     * Joins slots 0 to 4 of the given key material into one private key: the secret vector, the
+     * public key, the hash output and privKey, which must be 32 bytes long here.
+     */
+    public byte[] packPrivateKey(byte[][] material) {
+        return pack(material, PRIVATE_KEY_ORDER, skBytes);
+    }
+
+    /**
+     * Cuts a packed public key into slots 0 and 1 of a six-slot array; the other slots are null.
+     */
+    public byte[][] unpackPublicKey(byte[] packed) {
+        return unpack(packed, PUBLIC_KEY_ORDER, publicKeyBytes);
+    }
+
+    /**
+     * Cuts a packed private key into slots 0 to 4 of a six-slot array. Slot 5 is null, because the
+     * pubKey given to splitKeyMaterial is not part of a packed key.
+     */
+    public byte[][] unpackPrivateKey(byte[] packed) {
+        return unpack(packed, PRIVATE_KEY_ORDER, skBytes);
+    }
+
+    private byte[] pack(byte[][] material, int[] order, int totalBytes) {
+        byte[] packed = new byte[totalBytes];
+        int offset = 0;
+        for (int slot : order) {
+            byte[] part = material[slot];
+            // A slot is null when the material came from a packed key that does not hold it.
+            if (part == null || part.length != slotBytes[slot]) {
+                throw new IllegalArgumentException("Slot " + slot + " must hold " + slotBytes[slot] + " bytes");
+            }
+            System.arraycopy(part, 0, packed, offset, part.length);
+            offset += part.length;
+        }
+        return packed;
+    }
+
+    private byte[][] unpack(byte[] packed, int[] order, int totalBytes) {
+        if (packed.length != totalBytes) {
+            throw new IllegalArgumentException("Packed key has " + packed.length + " bytes, expected " + totalBytes);
+        }
+        byte[][] material = new byte[SLOT_COUNT][];
+        int offset = 0;
+        for (int slot : order) {
+            material[slot] = ByteUtils.copyOfRange(packed, offset, offset + slotBytes[slot]);
+            offset += slotBytes[slot];
+        }
+        return material;
     }
 
     public int getEta1() {
@@ -136,6 +216,10 @@
         return pkBytes;
     }
 
+    public int getSkBytes() {
+        return skBytes;
+    }
+
     public SpongeAbsorber getHashFunction() {
         return hashFunction;
     }
